The pager indicator only shows where the user is. It follows the pager, but a tap on one of its marks does nothing, so nobody can jump to a page from it. Let a screen ask to be told which page's mark was tapped, so that it can move its pager there. The marks can be tiny, so a tap close beside one should count, while touches well away from the row must still reach whatever lies behind. Keyboard and screen reader users need a way to move on too. Screens that do not ask must notice no difference.

The indicator is one-way today. The class comment describes a highlighter that follows the paging, and the state it holds is of the same kind: two view delegates, the highlighter view and the current position. Page information comes in through the scroll callback and ends up in moveHighlighter. Nothing goes back out, and no callback exists through which a screen could learn that the user touched the mark of, say, the third page. That is the gap: people expect such marks to be tappable, especially with many pages.

The need is for a callback that carries a page number and nothing more. The indicator sits next to a looping pager in a gallery item and also appears on a dashboard, and it holds no reference to a pager itself. I want to keep it that way. A tap therefore reports the page, and the screen moves its pager. The highlighter should not jump on the tap, because the paging that follows probably comes back through the scroll callback and carries it there; moving it in both places would make the two fight. For the same reason I report a tap on the current mark as well: during a settling scroll the stored position may still be the old page, and swallowing that tap would ignore somebody who wants to go back.

The obvious way is a click listener on every mark as it is built. I decide against it for two reasons. The marks come from a delegate, so a screen may already have put its own listener on them, and mine would replace it. And a mark is often a dot of a few pixels, which makes a poor touch target. Handling the touch on the indicator as a whole solves both: a clickable mark still takes its touch first, and the indicator can choose the nearest mark for everything else.

Choosing the nearest mark needs a limit. An indicator may well be wider than its row, and it may lie over the pager's content, so claiming every touch would block swipes that start beside the marks. I measure the horizontal distance from the touch to each mark's edges and accept only less than 24 dp. If no mark is that close when the finger goes down, the touch is declined and goes on to the views behind. The cost is that a swipe beginning right at the marks belongs to the indicator once a screen has asked for taps, which I accept.

Take three marks 8 pixels wide with 16 between them, the row starting at the indicator's left edge, on a screen of density 1. They cover 0 to 8, 24 to 32 and 48 to 56. A tap at 20 is 12 from the first, 4 from the second and 28 from the third. Under the present lines that tap tells nobody anything; with a listener set it reports page 1. A tap at 100 is 44 past the last mark, so it reports nothing and is not claimed either.

The marks' own coordinates are relative to their row, while the touch arrives in the coordinates of the indicator. The row may be offset inside it, by padding or by centring, so I convert each mark's rectangle with offsetDescendantRectToMyCoords rather than compare raw x values. That works at any nesting depth, and since it uses the laid-out positions, right-to-left rows need no special case.

For recognising the tap, the platform's GestureDetector already tells taps from drags and drops a gesture that a scrolling parent takes over. Two details matter. Built with the simple listener it also looks for double taps, and then the second of two quick taps never arrives as a single tap; somebody tapping two neighbouring marks in a hurry would lose one, so I switch that off. It also wants a thread with a looper when constructed, so I create it on first use, which additionally spares screens that never ask for taps.

A keyboard or a screen reader performs a click without any position. With a listener set, the indicator becomes clickable and such a click asks for the next page. After the last page it asks for the first: with three marks and position 2 the result is 0, which agrees with the existing remark that the highlighter heads back to the first because the pager loops. With no marks at all it asks for nothing, which also keeps the remainder from dividing by zero.

Compatibility rests on the listener being absent by default. Without one, touches go to the inherited handling and a click does only what it did before, so both existing screens behave as they do now. A caller who does set one should know that an ordinary click listener on the same indicator no longer fires for touches, and that passing null later turns clickability off again.

Tests should pin the distances above, including a tap beyond reach being declined on the way down, an indicator with left padding, two quick taps on neighbouring marks both being reported, a click without a touch wrapping from the last page to the first, and an indicator with no listener leaving its touches unclaimed. One more check belongs on a device: a real gallery swipe starting beside the marks should still turn the page.

@@ -1,8 +1,11 @@
 package com.evrinex.evrinex.core.common.customs.views.loop
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -12,6 +15,7 @@
 /**
  * Page indicator: one unselected mark per page in a row, and a highlighter laid over the mark of
  * the current page that follows the paging. The marks come from the two view delegates.
+ * Taps on the marks are reported to the mark click listener, if there is one.
  */
 class CustomShapePagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,22 @@
     private var highlighterViewDelegate: ((FrameLayout) -> View)? = null
     private var unselectedViewDelegate: ((LinearLayout) -> View)? = null
     private var highlighterView: View? = null
+    private var markClickListener: ((Int) -> Unit)? = null
+
+    private val markTouchReach = MARK_TOUCH_REACH_DP * resources.displayMetrics.density
+    private val markTapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Touches away from the marks are left to the views behind.
+            override fun onDown(e: MotionEvent): Boolean = markNear(e.x) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                markNear(e.x)?.let { markClickListener?.invoke(it) }
+                return true
+            }
+        }
+        // With double taps on, the second of two quick taps would be lost.
+        GestureDetector(context, listener).apply { setOnDoubleTapListener(null) }
+    }
 
     /** Page whose mark the highlighter covers. */
     var currentSelectedPosition: Int = 0
@@ -52,6 +72,12 @@
 
     fun setUnselectedViewDelegate(delegate: ((LinearLayout) -> View)?) {
         unselectedViewDelegate = delegate
+    }
+
+    /** [listener] gets the page of a tapped mark and is expected to move the pager there. */
+    fun setOnMarkClickListener(listener: ((Int) -> Unit)?) {
+        markClickListener = listener
+        isClickable = listener != null
     }
 
     /** Builds [count] marks and the highlighter; call after both delegates are set. */
@@ -83,6 +109,37 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        if (markClickListener != null) markTapDetector.onTouchEvent(event) else super.onTouchEvent(event)
+
+    /** A click without a touch (keyboard, screen reader) points at no mark: it asks for the next page. */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = markClickListener ?: return handled
+        val count = unselectedIndicators.childCount
+        if (count == 0) return handled
+        listener((currentSelectedPosition + 1) % count)
+        return true
+    }
+
+    /** Page of the mark nearest to [touchX], or null when none is within reach. */
+    private fun markNear(touchX: Float): Int? {
+        val bounds = Rect()
+        var nearest: Int? = null
+        var nearestDistance = markTouchReach
+        for (i in 0 until unselectedIndicators.childCount) {
+            val mark = unselectedIndicators.getChildAt(i)
+            bounds.set(0, 0, mark.width, mark.height)
+            offsetDescendantRectToMyCoords(mark, bounds)
+            val distance = maxOf(bounds.left - touchX, touchX - bounds.right, 0f)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun moveHighlighter(position: Int, offset: Float) {
         val highlighter = highlighterView ?: return
         val from = unselectedIndicators.getChildAt(position) ?: return
@@ -90,4 +147,9 @@
         val to = unselectedIndicators.getChildAt(position + 1) ?: unselectedIndicators.getChildAt(0)
         highlighter.x = from.x + (to.x - from.x) * offset
     }
+
+    private companion object {
+        /** How far beside a mark a tap still counts for it. */
+        const val MARK_TOUCH_REACH_DP = 24
+    }
 }
